The score-change adapter sets up its per-row state only once, in the constructor. If the screen later changes the list of appeal items, for example after reloading the appeal details, and refreshes the adapter, two things go wrong. The stored entries stay tied to the old row positions, so a typed score can end up under a different item. If the list grows, showing the new rows fails because there is no stored entry for them. The adapter should follow changes to its item list. Each item keeps the score typed for it, new items start empty, and entries for removed items are dropped.

Today the constructor loops over makeScoreList once and puts one "" into gradeList and one null into checkPerformanceList per row. Its own comment says the lists do not grow if makeScoreList changes later. Everything else reads these lists by position. getView restores the field with gradeList.get(position), and the watcher calls gradeList.set and checkPerformanceList.set with the same position. getCount, however, returns makeScoreList.size() live. So as soon as the activity changes the list it passed in and calls notifyDataSetChanged, the count and the stored state disagree.

Take an example. There are two rows with ids "a" and "b", and the user types 8.5 into the second, so gradeList is ["", "8.5"]. The activity then puts a new row "c" in front and refreshes. getCount now gives 3. Binding position 2 throws inside gradeList.get(2), because the list has only two entries. Position 1, which now shows row "a", gets "8.5" restored into its field. checkPerformanceList still holds, at index 1, a bean carrying id "b".

What I want is an adapter that realigns its state whenever it is told the data changed. The natural hook on a BaseAdapter is notifyDataSetChanged. Callers already use it to refresh, so overriding it keeps their code unchanged. The override realigns first and then calls super, so by the time rows rebind the lists match makeScoreList. I also move the constructor's fill loop into the same private routine, so the first alignment and every later one share one path and cannot drift apart.

I could simply pad or trim the lists to the new size by position. The code itself suggests that, since everything is indexed by row. It would fix the crash but not the misplaced score in the example. Rows are identified by get_id, which the watcher already copies into each ModifiedGradesBean. So I match rows by id instead. The adapter keeps a private list of the row ids that the state was last aligned to. On each realignment it looks up every current row's id among the old ones and carries over that row's typed text and bean, or starts with "" and null if the id is new. I read the ids only from makeScoreList, because get_id is called there already. I store them as Object, so the comparison works whatever type get_id returns. The comparison is null-safe, so a row without an id matches only another row without one. A boolean array marks old entries once they are taken, so two rows with the same id do not both inherit one entry.

The realignment clears and refills gradeList and checkPerformanceList in place instead of replacing them. The OnScoreListener hands the activity these exact list objects. So an activity that holds on to them from onScore sees the realigned contents, not a stale copy. The listener is not called during realignment, because there is no single position to report. If the activity keeps a value derived from the lists, such as a total, it probably needs to recompute it after its own refresh. That still has to be checked against how it uses onScore.

With the new routine, the example gives the following after the refresh. rowIds is ["c", "a", "b"], gradeList is ["", "", "8.5"], and checkPerformanceList is [null, null, the bean with id "b"]. Binding position 2 shows 8.5 under the right item, and no index is out of range. In a second case, row "a" is removed from the original two. gradeList becomes ["8.5"] and getCount is 1. Nothing from the removed row remains. If the list is unchanged, realignment reproduces exactly the same contents, so a plain refresh changes nothing a user can see.

A test should build the adapter over two rows and record a score for one through the same lists. It should then insert, remove and reorder rows, call notifyDataSetChanged, and check that gradeList and checkPerformanceList have the new size with each entry under its id. It should also check that the lists handed earlier to onScore are the same objects. Both a null id and a duplicated id should be covered. The constructor comment has to change, because it says the lists never follow later changes. The getView restore and the watcher stay exactly as they are, since they still index by position into lists that now always match the rows.

@@ -40,6 +40,11 @@
     private ArrayList<DisposeAppealDetailBean.DataBean.AppealPerformanceGradeBean> makeScoreList;
     private List<DoAppealDetailBean.ModifiedGradesBean> checkPerformanceList=new ArrayList<>();
     private ArrayList<String > gradeList=new ArrayList<>();
+    /**
+     * Row ids in the order gradeList and checkPerformanceList were last aligned to, so stored
+     * entries can follow their row when makeScoreList changes.
+     */
+    private ArrayList<Object> rowIds=new ArrayList<>();
     private MakeScoreBean.DataBean data;
     private GistListsAdapter gistlistAdapter;
     private OnScoreListener onScoreListener;
@@ -55,11 +60,14 @@
         this.context=context;
         this.makeScoreList=makeScoreList;
         // Pre-fills one "" and one null per row so that set(position, …) in the watcher never goes
-        // out of range. The lists do not grow if makeScoreList changes later.
-        for (int i=0;i<makeScoreList.size();i++){
-            gradeList.add(i,"");
-            checkPerformanceList.add(i,null);
-        }
+        // out of range. notifyDataSetChanged realigns the lists when makeScoreList changes later.
+        syncRowState();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncRowState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +192,37 @@
     }
 
     /**
+     * Rebuilds gradeList and checkPerformanceList to match makeScoreList row by row. A row whose
+     * id was present before keeps its typed value and modified grade, a new row starts with "" and
+     * null, and entries of rows that are gone are dropped. The list objects stay the same, so the
+     * lists handed to the listener stay valid.
+     */
+    private void syncRowState(){
+        ArrayList<Object> oldIds=new ArrayList<>(rowIds);
+        ArrayList<String> oldGrades=new ArrayList<>(gradeList);
+        List<DoAppealDetailBean.ModifiedGradesBean> oldModified=new ArrayList<>(checkPerformanceList);
+        boolean[] used=new boolean[oldIds.size()];
+        rowIds.clear();
+        gradeList.clear();
+        checkPerformanceList.clear();
+        for (int i=0;i<makeScoreList.size();i++){
+            Object id=makeScoreList.get(i).get_id();
+            int old=-1;
+            for (int j=0;j<oldIds.size();j++){
+                Object oldId=oldIds.get(j);
+                if (!used[j] && (oldId==null ? id==null : oldId.equals(id))){
+                    used[j]=true;
+                    old=j;
+                    break;
+                }
+            }
+            rowIds.add(id);
+            gradeList.add(old>=0 ? oldGrades.get(old) : "");
+            checkPerformanceList.add(old>=0 ? oldModified.get(old) : null);
+        }
+    }
+
+    /**
      * Only informs the user; the caller clears the field itself.
      */
     private void showDialogt(){
